In the item selection dialog, the list's confirm gestures misfire in two ways.

A left double click on the empty area below the last item confirms the dialog. Swing treats a press there as a click on the nearest row, so the last item gets chosen even though the user never clicked on it. With an empty list, the same double click pops up "Nothing selected.".

Pressing Enter while the list has focus runs the OK handling twice: once from the list's own key handling and once from the dialog's default button. With nothing selected, the user dismisses "Nothing selected." twice.

Confirmation should happen only for a double click on a real item, and exactly once per Enter press.

The mouse listener on the list checks only two things: that the click count is 2 and that the button is BUTTON1. It never checks where the click landed. A JList with fewer items than the viewport has blank space below the last cell. JList.locationToIndex maps a point in that space to the nearest index, which is the last one. The list's own mouse handling probably uses the same mapping for selection, so a press below the items selects the last item. The double click then reaches okPressed with that item selected, and the dialog closes with an item the user never pointed at. With an empty list, locationToIndex returns -1, getSelectedValue is null, and the user gets "Nothing selected." for a double click on blank space.

The fix for the mouse case is to confirm only when the point lies inside the bounds of an actual cell. I add a small private helper for this. It asks locationToIndex for the nearest index and returns false for a negative one. Otherwise it gets the cell bounds through getCellBounds(index, index) and tests containment. A null result from getCellBounds counts as not over an item. The condition in mouseClicked gains a call to this helper, and its comment is updated because it no longer tells the whole story. The helper needs java.awt.Point and java.awt.Rectangle, so both imports are added next to the other java.awt imports.

The Enter case has a different cause. init() makes the OK button the root pane's default button. The list also has a KeyListener that calls okPressed on VK_ENTER. Key listeners run before key bindings. The listener does not consume the event, so Swing probably continues to the WHEN_IN_FOCUSED_WINDOW bindings, where the root pane's default button binding presses OK again. As far as I know, the list has no Enter binding of its own that would stop this. With nothing selected, the first okPressed shows the modal "Nothing selected." message. After that is dismissed, the default button fires okPressed again and shows it a second time. With a selection, selectedItem is assigned twice and the superclass okPressed probably runs twice, which is harmless at best.

I could instead drop the key listener and let the default button handle Enter alone. That would tie the list's Enter handling to whatever the base dialog does with its OK button, and the explicit listener states the intent clearly. Consuming the event inside the listener is the narrower fix. Enter on the list triggers okPressed exactly once, and Enter on any other focused component still goes to the default button as before.

Take items 1, 2 and 3 with nothing selected yet, as when no initial selection is given. Today, a double click in the blank area under the third cell selects 3 on the press and then closes the dialog with getSelectedItem() returning 3. After the fix, the press still selects 3, because the list's own handling is untouched, but the helper finds that the point lies outside the third cell's bounds. The dialog stays open, and the user can confirm 3 with OK or Enter if that is what they want. A double click directly on the cell showing item 2 selects 2 and confirms it, the same as before.

For Enter with no selection, today the user sees "Nothing selected." twice in a row. Afterwards it appears once. With 2 selected, Enter closes the dialog with 2 selected, as it does now. The difference is that okPressed now runs once instead of twice.

The edge cases are an empty list, where locationToIndex gives -1 and the double click is now ignored instead of showing the message, and a ctrl double click that toggles the selection off. In that case the point is over an item, so okPressed still runs and shows "Nothing selected." as before. Clicks with other buttons and single clicks are unaffected. The helper reads the list field, which init() assigns before any listener can fire.

A test should cover three things. A synthetic double click at a point below the last cell does not close the dialog or change getSelectedItem(). A double click inside a cell closes it with that item. Dispatching one VK_ENTER key press to the list with nothing selected leads to a single okPressed call, which is easiest to check with a subclass that counts calls.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -83,9 +85,10 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double click confirms; single clicks just change the
-				// selection.
-				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				// Only a left-button double click on an actual item confirms; single clicks just
+				// change the selection, and double clicks on the empty area below the items are
+				// ignored.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && isOverItem(e.getPoint())) {
 					ListItemSelectionDialog.this.okPressed();
 				}
 			}
@@ -94,6 +97,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consume the event so the root pane's default button does not press OK a
+					// second time for the same key stroke.
+					e.consume();
 					ListItemSelectionDialog.this.okPressed();
 				}
 			}
@@ -122,6 +128,19 @@
 			list.setSelectedValue(initialSelection, true);
 		}
 		list.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns true if the point lies inside the bounds of an actual cell. locationToIndex returns
+	 * the nearest index even for points below the last item, so the cell bounds are checked too.
+	 */
+	private boolean isOverItem(Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
 	}
 
 	@Override
